The city picker puts a "Select" placeholder at the top of its list. It can be tapped like a real city, which sets the city to "Select" and computes prayer times for it. Typing "sel" in the search also shows it. The list should offer only real cities and say plainly when none are available.

Today onClick fills activity.cityNames with "Select" first and then column 0 of each cursor row. The adapter for the dialog's ListView is built straight from that list. The item listener copies whatever row is tapped into citySearchText and cityName, then calls calculatePrayerTimes with it. So the placeholder is not inert. Take a country whose cursor yields "Lahore" and "Karachi". The list becomes [Select, Lahore, Karachi], and tapping row 0 makes cityName "Select" and feeds that name into the timing calculation. The search watcher filters the same cityNames, so typing "se" or "sel" brings the placeholder back as a match.

The root cause is that the placeholder sits in the data list. The fix is to keep cityNames to real city names only. I could instead make the item listener skip position 0, but that breaks as soon as the filter runs. The filtered list is rebuilt from cityNames, so whenever the search excludes the placeholder a real city would sit at index 0 and the position check would be wrong. Removing it at the source keeps the item listener and the filter watcher correct without touching either. Both only read the list and use adapter positions, so nothing there depends on index 0. Other code in the activity probably does not rely on the placeholder either, but that still has to be checked.

The placeholder also kept the list from ever being empty. With it gone, a null or empty cursor leaves cityNames empty. To avoid a blank dialog, I add a TextView below the list and register it with setEmptyView. The ListView then shows that text whenever its adapter is empty. This also covers a search that matches nothing, because the watcher installs a fresh adapter and AdapterView re-checks emptiness on setAdapter. The text is hard-coded, like the existing "cancel" label, since I know of no suitable string resource. The comment above the list population has to change, because it currently promises the placeholder at index 0.

Examples: with rows "Lahore" and "Karachi", cityNames becomes [Lahore, Karachi] instead of [Select, Lahore, Karachi]. With an empty cursor it becomes [] instead of [Select], and the dialog shows the empty text. A test should assert that "Select" never appears in cityNames, and that tapping the first row picks the first real city.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jallalor.R;
 
@@ -56,16 +57,21 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(searchInput);
 		layout.addView(cityListView);
+		// Shown by the list itself whenever its adapter has no rows, either because the country
+		// has no cities or because the search matches none.
+		final TextView emptyView = new TextView(this.activity);
+		emptyView.setText("No city found");
+		layout.addView(emptyView);
+		cityListView.setEmptyView(emptyView);
 		builder.setView(layout);
 
 		this.activity.localDatabase = ReminderDatabase
 				.getInstance(this.activity);
 		Cursor cursor = this.activity.localDatabase
 				.getCitiesForCountry(this.activity.countryName);
-		// Index 0 is always the 'Select' placeholder, followed by column 0 of each cursor row in
-		// query order; a null or empty cursor leaves only the placeholder.
+		// Holds only column 0 of each cursor row in query order, so every row is a selectable city;
+		// a null or empty cursor leaves the list empty and the empty view shows instead.
 		this.activity.cityNames = new ArrayList<String>();
-		this.activity.cityNames.add("Select");
 		if ((cursor != null) && (cursor.moveToFirst())) {
 			while (cursor.isAfterLast() == false) {
 				this.activity.cityNames.add(cursor.getString(0));
